Saving or deleting an access group can leave the data half-done. When the group is OPEN and opens its own connection, the group row, its event and any member removals are committed first. Only then is the group flattened, on a separate connection. If that flatten fails, the caller gets "error.process.save" while the write is already in the database. The bean has also been marked unchanged, or set to DELETED, so retrying does nothing. Saving a group, saving a member and deleting a group should each take effect completely or not at all. After a failure, the bean should be left so the same call can be retried.

Four methods do writes and then flatten: saveGroup, saveMember, deleteGroup and flattenGroup. flattenGroup commits only when it opened the connection itself. When it is handed an action, it flattens on that action and leaves the commit and disconnect to the caller. The other three, when they own the connection, commit their writes first. saveGroup and saveMember then disconnect, null the reference and call flattenGroup with that null, so the flatten opens, commits and closes a connection of its own. deleteGroup goes further and uses three separately committed connections. The first removes the members, the second is the one flattenGroup opens, and the third updates the status.

Each of these methods turns a flatten failure into a returned ActionErrors. By that point the earlier transaction has already been committed. The comments even say so: "A flatten error is returned after the group write has already been committed on an owned connection". The result is that "error.process.save" does not mean "nothing was saved". The flat table also lags behind the member and group rows until someone flattens again.

The bean state makes it worse. saveGroup calls resetEBChangeStat straight after the insert or update, and saveMember does the same after inserting or updating a member. This happens before anything else can fail. If the later event creation, the commit or the flatten fails, the bean no longer says it needs writing. A retry with the same bean falls through the switch and reports success without doing anything. deleteGroup has a similar problem: it sets the status code to "DELETED" on the bean before updateAccessGroup runs. If that update throws, the bean says DELETED while the row does not.

Take a new OPEN group whose sequence value is 42 and whose flatten fails. Under the present lines, row 42 and a CREATEGROUP event with data "Group=42" are committed, the bean is reset and the caller receives "error.process.save". Saving the same bean again writes nothing and returns null.

Under the new lines, the insert, the event and the flatten all run on the one owned connection. The flatten error is returned before any commit. The finally block then disconnects an action that was never committed, so the insert and the event should be discarded. The bean keeps its insert status and the id it was given. A retry draws a fresh sequence value and inserts normally.

For deleteGroup, take an OPEN group 42 whose flatten fails. Today its member rows are gone and committed, the group is still OPEN, and errors come back. After the change nothing is committed, the members are still there, and both the bean and the row still say OPEN.

The approach follows the path the file already has for a caller-supplied action. There, flattenGroup already joins the caller's transaction and commits nothing. So the owned-connection case only needs to pass its own action instead of nulling it, move the flatten ahead of the commit, and commit once at the end. Inside flattenGroup the action then counts as preexisting, so it neither commits nor disconnects it. The enclosing method's finally block stays the only place that closes it.

I also considered rolling back explicitly on failure. This file never calls a rollback on DBAction, so I rely on what it already does: an owned connection that is disconnected without a commit. It still has to be checked that DBAction.disconnect discards uncommitted work rather than committing it. That assumption is probably already behind every failing owned-connection path in this file, but it now carries more weight.

For deleteGroup the order inside the single transaction stays the same. Members are removed first. The flatten runs while the row still reads OPEN, and because it is on the same connection it sees the removal. Then the status becomes DELETED and one commit persists all three. A flatten error returns before the status is touched.

I remember the previous status before changing it. The catch restores it when it has been captured, so the bean matches the row after a failed update or commit. The capture sits inside the try so that a null group still ends up as the same returned error as today. For the same reason it is guarded against null in the catch.

Resetting the change status moves to after the commit in saveGroup and saveMember, or after the flatten step when the caller owns the action. In saveGroup the flatten flag is set exactly for insert and update, so that flag decides the reset. In saveMember a delete never reset the status and still does not. The reset there is limited to beans whose status is still update or insert, which holds because nothing in between changes it.

Callers will notice a few things. A flatten error on an owned connection now means nothing from that call was persisted. A failing save leaves its bean still marked as changed, and a failing delete leaves the bean's status as it was. With a caller's action, a flatten error now also leaves the bean unreset, which fits the caller probably abandoning that transaction. Successful calls return the same null and persist the same rows and events as before, only in one commit.

One edge worth checking: a caller that creates a group and then adds a member to it with isFlatten false, apparently without checking the first result. It would now find no group row behind the id when the group's flatten failed. Before, the group was there regardless. The transaction is also held open across the flatten, so locks on the group and member rows last longer. That is the same as the caller-action path today.

The comments have to change with the code. This includes the file header's account of how saves commit, the deleteGroup and saveGroup javadocs, and the inline notes about flattenGroup opening its own connection. A test should fail the flatten through the BOFinder-supplied GroupFlatten and then assert several things. For saveGroup, no row or event should exist and the bean should still report EBC_INSERT. For deleteGroup, the members should remain and the status should still be OPEN. A successful save should leave both the rows and the flat table updated with the bean reset.

@@ -3,8 +3,9 @@
  * reporting any failure as a Struts global message. Most methods take an optional DBAction. When
  * it is null they open their own, commit only what they opened, and disconnect it in finally. A
  * caller's connection is used as-is and left for the caller to commit and close. Saving a group or
- * a member writes the row and records a GROUP event in the same transaction, commits, and then, if
- * the group is OPEN, flattens it through the GroupFlatten implementation that BOFinder supplies.
+ * a member writes the row, records a GROUP event and, if the group is OPEN, flattens it through the
+ * GroupFlatten implementation that BOFinder supplies, all in one transaction that an owned
+ * connection commits once at the end, so a failure at any step persists nothing.
  * The bulk methods gather group ids from roles, LDAP membership, person membership or a unit, and
  * flatten them. Failures are logged and become "error.process.load" or "error.process.save",
  * either returned as ActionErrors (null on success) or thrown as ActionErrorsException.
@@ -224,9 +225,9 @@
     }
 
     /**
-     * Deletion runs in three separately committed steps: all member rows are removed, the group is
-     * reflattened while still OPEN, and then the row is marked DELETED. A failure after the first
-     * step leaves the members removed while the group keeps its old status.
+     * Deletion runs in one transaction: all member rows are removed, the group is reflattened while
+     * still OPEN, and then the row is marked DELETED, with a single commit at the end. If any step
+     * fails nothing is committed and the bean keeps its previous status code.
      */
     public ActionErrors deleteGroup(AccessGroupBean group, Integer ipUnit) {
 
@@ -235,10 +236,14 @@
 
         log.debug("Entering deleteGroup()");
 
+        // Kept so the bean can be put back if the deletion does not go through.
+        String previousStatus = null;
+
         try {
 
 
             Integer accessGroupId = group.getAccessGroupId();
+            previousStatus = group.getStatusCode();
 
             action = new DBAction();
 
@@ -246,29 +251,20 @@
 
             // This removes every member of the group by id, not a single member bean.
             memManager.deleteAccessGroupMembers(action, accessGroupId);
-            action.commit();
-            action.disconnect();
-
-            // Clearing the reference stops the finally block from disconnecting this already
-            // closed connection.
-            action = null;
 
             // if the group is open, flatten it
             if (group.getStatusCode().equals("OPEN")) {
                 // Flattening happens before the status change, while the group still reads OPEN,
-                // so the flat rows lose the removed members. Passing null makes flattenGroup
-                // commit on its own connection.
-                errors = flattenGroup(null, accessGroupId, ipUnit);
+                // so the flat rows lose the removed members. The connection is passed in, so the
+                // flatten sees the removal and flattenGroup commits nothing itself.
+                errors = flattenGroup(action, accessGroupId, ipUnit);
 
                 if (errors != null) {
-                    // On a flatten error the group is not marked DELETED, although its members
-                    // were already removed and committed.
+                    // Nothing has been committed, so the finally block's disconnect drops the
+                    // member removal and the group keeps its members and status.
                     return errors;
                 }
             }
-
-
-            action = new DBAction();
 
             AccessGroupManager groupManager = new AccessGroupManager();
 
@@ -276,10 +272,15 @@
             group.setStatusCode("DELETED");
             groupManager.updateAccessGroup(action, group);
 
-            // This second connection commits only the status update.
+            // One commit persists the member removal, the flatten and the status update together.
             action.commit();
         } catch (Exception e) {
             log.error("Error deleting group: " + e, e);
+
+            // The row was not updated, so the bean goes back to the status it had.
+            if (previousStatus != null) {
+                group.setStatusCode(previousStatus);
+            }
 
             errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("error.process.save"));
@@ -351,9 +352,11 @@
     }
 
     /**
-     * Writes the group according to its EntityBean change status, records an event, commits, and
-     * then flattens OPEN groups. Any status other than EBC_INSERT or EBC_UPDATE writes nothing,
-     * records no event, skips the flatten and returns null.
+     * Writes the group according to its EntityBean change status, records an event and flattens
+     * OPEN groups on the same connection, then commits an owned connection once. On any failure an
+     * owned connection is left uncommitted and the bean keeps its change status, so the save can be
+     * repeated. Any status other than EBC_INSERT or EBC_UPDATE writes nothing, records no event,
+     * skips the flatten and returns null.
      */
     public ActionErrors saveGroup(
             DBAction action,
@@ -392,15 +395,11 @@
                     // Create a sequence number, to write the record now
                     group.setAccessGroupId(SeqManager.getSystemSequence(action));
                     groupManager.insertAccessGroup(action, group);
-                    // Resetting the change status stops a second save of the same bean from
-                    // inserting again.
-                    group.resetEBChangeStat();
                     flatten = true;
                     eventType = "CREATEGROUP";
                     break;
                 case EntityBean.EBC_UPDATE: // updated record
                     groupManager.updateAccessGroup(action, group);
-                    group.resetEBChangeStat();
                     flatten = true;
                     eventType = "UPDATEGROUP";
                     break;
@@ -435,27 +434,31 @@
                 eventIntf.createEvent(action, event);
             }
 
-            // Enact the changes
-            if (!preexisting) {
-                // With its own connection, the group and event are committed first and the
-                // reference is cleared, so flattenGroup opens and commits a separate connection.
-                // With a caller's action, nothing is committed here and the flatten shares the
-                // caller's transaction.
-                action.commit();
-                action.disconnect();
-                action = null; // flattenGroup then opens its own connection
-
-            }
-
             // Flatten to the system flat table
             if (flatten && group.getStatusCode().equals("OPEN")) {
-                // A group saved with any status other than OPEN is written but not flattened. A
-                // flatten error is returned after the group write has already been committed on an
-                // owned connection.
+                // A group saved with any status other than OPEN is written but not flattened. The
+                // flatten runs on the same connection as the group and event, so flattenGroup
+                // commits nothing itself. A flatten error is returned before any commit, and the
+                // finally block's disconnect of an owned connection drops the group and event.
                 errors = flattenGroup(action, group.getAccessGroupId(), ipUnit);
                 if (errors != null) {
                     return errors;
                 }
+            }
+
+            // Enact the changes
+            if (!preexisting) {
+                // With its own connection, the group, the event and the flatten are committed
+                // together. With a caller's action, nothing is committed here and all of it
+                // shares the caller's transaction.
+                action.commit();
+            }
+
+            // The change status is reset only once nothing in this call has failed, so a failed
+            // save can be repeated. Resetting it stops a second save of the same bean from
+            // inserting again.
+            if (flatten) {
+                group.resetEBChangeStat();
             }
 
         } catch (Exception e) {
@@ -527,7 +530,6 @@
             switch (aMember.getEBChangeStat()) {
                 case EntityBean.EBC_UPDATE: // updated record
                     memberManager.updateAccessGroupMembers(action, aMember);
-                    aMember.resetEBChangeStat();
                     flatten = true;
                     break;
                 case EntityBean.EBC_INSERT: // new record
@@ -538,7 +540,6 @@
                     aMember.setEndDate(Const.HIGH_DATE);
                     aMember.setAccessGroupId(parentGroup.getAccessGroupId());
                     memberManager.insertAccessGroupMembers(action, aMember);
-                    aMember.resetEBChangeStat();
                     flatten = true;
                     break;
                 case EntityBean.EBC_DELETE: // deleted record
@@ -591,23 +592,28 @@
                 eventIntf.createEvent(action, event);
             }
 
-            // The same ordering as saveGroup applies: an owned connection commits the member and
-            // event together before flattenGroup opens its own connection.
-            if (!preexisting) {
-                action.commit();
-                action.disconnect();
-                action = null; // flattenGroup then opens its own connection
-
-            }
-
             // Flatten to the system flat table
             if (flatten && isFlatten && parentGroup.getStatusCode().equals("OPEN")) {
                 // Whether to flatten is decided by the parent's status, while the group id comes
-                // from the member bean.
+                // from the member bean. As in saveGroup, the flatten shares this connection and a
+                // flatten error is returned before anything is committed.
                 errors = flattenGroup(action, aMember.getAccessGroupId(), ipUnit);
                 if (errors != null) {
                     return errors;
                 }
+            }
+
+            // The same ordering as saveGroup applies: an owned connection commits the member, the
+            // event and the flatten together.
+            if (!preexisting) {
+                action.commit();
+            }
+
+            // The change status of an update or insert is reset only once nothing in this call has
+            // failed, so a failed save can be repeated; a deleted member keeps its status as before.
+            if (aMember.getEBChangeStat() == EntityBean.EBC_UPDATE
+                    || aMember.getEBChangeStat() == EntityBean.EBC_INSERT) {
+                aMember.resetEBChangeStat();
             }
 
         } catch (Exception e) {
